The friends panel on the title screen shows at most eight friends. Its title counts everyone, so with twenty friends the header reports twenty, but friends nine to twenty can never be seen. The only way to see them is to go back to the launcher.

The panel should let the player reach the whole list from the menu: scroll it with the mouse wheel while hovering it, and drag or click a scrollbar that appears only when there are more friends than fit. The panel's size and placement, and everything else on the screen, should stay as they are.

Today renderFriends draws a panel at the right edge whose height comes from `Math.max(1, Math.min(friends.size(), 8))` rows of 22 px. It then walks `friends.subList(0, Math.min(friends.size(), 8))`. The title line uses `Texts.friendsTitle(friends.size())`, and a comment says it counts every friend, even those past the eight shown. So the panel openly admits there are more friends than it shows, and then gives no way to see them. With 20 friends the header reports all 20, rows for indices 0 to 7 appear, and indices 8 to 19 are unreachable. Nothing on the screen reacts to input over the panel. It is drawn pixels only.

One fix would be to grow the panel with the list. But the panel starts at `layout.joinY()` and already reaches y + 18 + 8 × 22 = joinY + 194 at eight rows. More rows would run off shorter windows, and the layout object only budgets the centred column. Shrinking rows to one line would drop the activity text, which is the most useful part. A window onto the list keeps the panel's current size and makes every friend reachable. So I keep eight rows and add a scroll offset, `friendScroll`, the index of the first friend drawn.

The 8 and 22 appear in several places: the row clamp, the panel height, the subList bound and the row step. They also have to agree with the hit testing I am about to add, so I pull them into `FRIEND_ROWS` and `FRIEND_ROW_HEIGHT`. The panel's left column, `field_22789 - 176`, becomes `friendsX()` for the same reason: input handlers need the same geometry the renderer uses. If the two disagree, the wheel works over the wrong spot.

LauncherData.friends() is read fresh every frame, and a null result hides the panel. So the list can shrink between frames, for example when a friend goes offline. An offset that was valid a frame ago may then point past the end, and subList would throw. The renderer therefore clamps `friendScroll` to between 0 and `size - FRIEND_ROWS` (never below 0) before drawing. The loop then covers `subList(friendScroll, min(size, friendScroll + FRIEND_ROWS))`. With 20 friends and an offset of 12, that is indices 12 to 19. If the list then drops to 10 friends, the offset is clamped to 2 and indices 2 to 9 are drawn instead of an exception.

For input I override the wheel, press, drag and release callbacks of the screen. All of them call super when they do not handle the event, so the buttons keep working. I assume the wheel callback takes three arguments, mouseX, mouseY and amount, which matches the other 1.20-era calls here; that still has to be checked against the mappings in use. A wheel event counts only when the panel is actually scrollable. That means friends is non-null, the width is at least 560 (the same condition that hides the panel), more than `FRIEND_ROWS` friends are present, and the pointer is inside the panel's drawn rectangle, which at eight rows spans x − 8 to x + 160 and joinY − 8 to joinY + 194. Each event moves one row by the sign of `amount`, so a trackpad sending fractional amounts still steps cleanly. A positive amount means wheel up and moves toward the top of the list.

The scrollbar makes the list's length visible and gives a second way to move. It is a 3 px track at `friendsX() + 153`, from joinY + 16, where the first row starts, down 8 × 22 − 4 = 172 px to the bottom of the eighth row's activity line. The thumb height is `max(12, 172 × 8 / count)`. Its top is `(172 − thumb) × friendScroll / maxFriendScroll(count)` below the track top. With 20 friends the thumb is 68 px tall. At offset 6 it sits 104 × 6 / 12 = 52 px down, and at offset 12 it sits at the bottom. Division by zero cannot happen, because the bar is drawn only when count exceeds `FRIEND_ROWS`, so the maximum offset is at least 1. The track uses `Theme.mix(0x000000, Theme.MUTED, 0.4f)`. As in the status dot, that blends alpha too, so it stays faint. The thumb uses `Theme.ACCENT_LIGHT`, or `Theme.TEXT` while it is being dragged.

Activities are truncated by `fit` to 146 px starting at x + 8, which reaches x + 154 and would overlap a track at x + 153. When the bar is present I pass 142 instead, which ends at x + 150 and leaves a 3 px gap. Without a bar the width stays 146, so panels with eight or fewer friends look exactly as they do now.

Pressing the left button on the track, widened by 2 px on each side so it is easier to hit, starts a drag. It also jumps immediately so the thumb centres on the pointer. The mapping is t = (mouseY − trackTop − thumb / 2) / (172 − thumb), clamped to 0 to 1 and rounded to an offset. With 20 friends, a click 86 px below the track top gives (86 − 34) / 104 = 0.5, which rounds to offset 6. Dragging repeats the same mapping, and releasing the left button ends it. Other buttons and clicks elsewhere go to super untouched. The track's x range ends at friendsX() + 158, well right of the centred buttons, which are at most 110 px either side of the centre. I also re-check that the list is still scrollable on every drag step, because the list can change mid-drag.

Any resize runs method_25426 again, and the track then moves. A drag in progress would map pointer positions against stale geometry, so init clears the drag flag. The offset itself survives, and the next frame's clamp keeps it valid. NullMenuClient creates a fresh NullTitleScreen whenever it replaces the title screen, so the offset naturally starts at 0 each time the menu opens.

The header comment about counting friends past the eight shown becomes false once they can be scrolled to, so it now says the count includes friends scrolled out of view. The renderFriends javadoc also gains a line on scrolling. The "at most 8" panel-size comment stays true.

None of this changes what callers see. NullButton still calls the static `styled` helper with the same signature. The constructor and the screen's identity are untouched, so the existing check that the title screen is a NullTitleScreen still holds. The status pill, logo, footer and buttons are outside the touched regions.

A test should pin the scroll bounds: wheel-down over the panel with 20 friends stops at offset 12, and wheel-up stops at 0. It should check that wheel events outside the panel, or with eight or fewer friends, fall through to super and leave the offset at 0. It should check the thumb mapping, where a press at the track's midpoint with 20 friends lands on offset 6. Finally, it should check that shrinking the list below the current window clamps rather than throws on the next render.

@@ -38,8 +38,21 @@
      */
     private static final class_766 PANORAMA = new class_766(class_442.field_17774);
 
+    /** Most friend rows the panel shows at once; the rest are reached by scrolling. */
+    private static final int FRIEND_ROWS = 8;
+    /** One friend row: name line, activity line and spacing. */
+    private static final int FRIEND_ROW_HEIGHT = 22;
+    /** Scrollbar track height, from the first row's top to the last row's activity line. */
+    private static final int FRIEND_TRACK_HEIGHT = FRIEND_ROWS * FRIEND_ROW_HEIGHT - 4;
+    /** Scrollbar position relative to the friends text column. */
+    private static final int FRIEND_TRACK_OFFSET = 153;
+
     private LauncherData.Featured featured;
     private MenuLayout layout;
+    /** Index of the first friend shown in the panel. */
+    private int friendScroll;
+    /** Whether the friends scrollbar is being dragged. */
+    private boolean draggingFriends;
 
     public NullTitleScreen() {
         super(class_2561.method_43470("NULLCLIENT"));
@@ -61,6 +74,8 @@
 
         int cx = this.field_22789 / 2;
         layout = MenuLayout.compute(this.field_22789, this.field_22790);
+        // A resize moves the scrollbar, so a drag in progress would track the wrong spot.
+        draggingFriends = false;
 
         // Hero join button.
         int y = layout.joinY();
@@ -167,7 +182,10 @@
         g.method_51439(field_22793, text, x + 12, y + 2, Theme.TEXT, false);
     }
 
-    /** Right-hand panel of launcher friends. Hidden when the launcher data is missing or stale, or the screen is narrow. */
+    /**
+     * Right-hand panel of launcher friends. Hidden when the launcher data is missing or stale, or the screen is narrow.
+     * Scrolls, by mouse wheel or scrollbar, when there are more friends than rows.
+     */
     private void renderFriends(class_332 g) {
         List<LauncherData.Friend> friends = LauncherData.friends();
         // Null means the friends data is missing or stale; under 560 px there is no room beside
@@ -177,13 +195,15 @@
         }
 
         // The panel spans x-8 to x+160, leaving an 8 px right margin.
-        int x = field_22789 - 176;
+        int x = friendsX();
         int y = layout.joinY();
+        // The list can shrink between frames, so an old offset may now point past the end.
+        friendScroll = clampFriendScroll(friendScroll, friends.size());
         // At least one row so the "none" line fits; at most 8, e.g. 3 friends give a 26 + 66 = 92
         // px panel.
-        int rows = Math.max(1, Math.min(friends.size(), 8));
-        NullButton.panel(g, x - 8, y - 8, 168, 26 + rows * 22);
-        // The title counts every friend, even those past the eight shown.
+        int rows = Math.max(1, Math.min(friends.size(), FRIEND_ROWS));
+        NullButton.panel(g, x - 8, y - 8, 168, 26 + rows * FRIEND_ROW_HEIGHT);
+        // The title counts every friend, even those scrolled out of view.
         g.method_51439(field_22793, styled(Texts.friendsTitle(friends.size()), true),
                 x, y, Theme.ACCENT_LIGHT, false);
         y += 16;
@@ -193,14 +213,33 @@
             return;
         }
 
-        for (LauncherData.Friend friend : friends.subList(0, Math.min(friends.size(), 8))) {
+        // With a scrollbar, activities stop 4 px earlier so they keep clear of it.
+        int activityWidth = friends.size() > FRIEND_ROWS ? 142 : 146;
+        int end = Math.min(friends.size(), friendScroll + FRIEND_ROWS);
+        for (LauncherData.Friend friend : friends.subList(friendScroll, end)) {
             g.method_25294(x, y + 3, x + 4, y + 7, Theme.GREEN);
             g.method_51439(field_22793, styled(friend.name(), true), x + 8, y, Theme.TEXT, false);
             if (friend.activity() != null) {
-                g.method_51439(field_22793, fit(friend.activity(), 146), x + 8, y + 10, Theme.MUTED, false);
+                g.method_51439(field_22793, fit(friend.activity(), activityWidth), x + 8, y + 10, Theme.MUTED,
+                        false);
             }
-            y += 22;
-        }
+            y += FRIEND_ROW_HEIGHT;
+        }
+        renderFriendsScrollbar(g, friends.size());
+    }
+
+    /** Scrollbar down the panel's right edge; drawn only when there are more friends than rows. */
+    private void renderFriendsScrollbar(class_332 g, int count) {
+        if (count <= FRIEND_ROWS) {
+            return;
+        }
+        int x = friendsX() + FRIEND_TRACK_OFFSET;
+        int top = friendsTrackTop();
+        // Track at 40% muted; alpha blends as well, so it stays faint over the panel.
+        g.method_25294(x, top, x + 3, top + FRIEND_TRACK_HEIGHT, Theme.mix(0x000000, Theme.MUTED, 0.4f));
+        int thumb = friendThumbHeight(count);
+        int thumbTop = top + (FRIEND_TRACK_HEIGHT - thumb) * friendScroll / maxFriendScroll(count);
+        g.method_25294(x, thumbTop, x + 3, thumbTop + thumb, draggingFriends ? Theme.TEXT : Theme.ACCENT_LIGHT);
     }
 
     /** Truncates to fit the panel, Unicode ellipsis included. */
@@ -219,6 +258,106 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        int count = scrollableFriendCount();
+        if (count > 0 && overFriends(mouseX, mouseY)) {
+            // Positive amounts are wheel-up, which moves toward the top of the list; one row per
+            // event, whatever its size.
+            friendScroll = clampFriendScroll(friendScroll - (int) Math.signum(amount), count);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        int count = scrollableFriendCount();
+        if (button == 0 && count > 0 && overFriendsTrack(mouseX, mouseY)) {
+            draggingFriends = true;
+            scrollToTrack(mouseY, count);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingFriends) {
+            // The list may have shrunk mid-drag; then the drag just stops moving anything.
+            int count = scrollableFriendCount();
+            if (count > 0) {
+                scrollToTrack(mouseY, count);
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingFriends) {
+            draggingFriends = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /** Left edge of the friends text column; the panel itself starts 8 px further left. */
+    private int friendsX() {
+        return field_22789 - 176;
+    }
+
+    /** Top of the scrollbar track, level with the first friend row. */
+    private int friendsTrackTop() {
+        return layout.joinY() + 16;
+    }
+
+    /** Friend count when the panel is shown and has more friends than rows, otherwise 0. */
+    private int scrollableFriendCount() {
+        List<LauncherData.Friend> friends = LauncherData.friends();
+        if (friends == null || field_22789 < 560 || friends.size() <= FRIEND_ROWS) {
+            return 0;
+        }
+        return friends.size();
+    }
+
+    /** Largest offset that still fills every row. */
+    private static int maxFriendScroll(int count) {
+        return Math.max(0, count - FRIEND_ROWS);
+    }
+
+    private static int clampFriendScroll(int scroll, int count) {
+        return Math.max(0, Math.min(scroll, maxFriendScroll(count)));
+    }
+
+    /** Thumb height in proportion to the rows shown, never under 12 px. */
+    private static int friendThumbHeight(int count) {
+        return Math.max(12, FRIEND_TRACK_HEIGHT * FRIEND_ROWS / count);
+    }
+
+    /** Whether the point lies inside the friends panel at its full eight-row height. */
+    private boolean overFriends(double mouseX, double mouseY) {
+        int x = friendsX();
+        int y = layout.joinY();
+        return mouseX >= x - 8 && mouseX < x + 160
+                && mouseY >= y - 8 && mouseY < y + 18 + FRIEND_ROWS * FRIEND_ROW_HEIGHT;
+    }
+
+    /** Whether the point lies on the scrollbar, widened by 2 px each side to be easier to grab. */
+    private boolean overFriendsTrack(double mouseX, double mouseY) {
+        int x = friendsX() + FRIEND_TRACK_OFFSET;
+        int top = friendsTrackTop();
+        return mouseX >= x - 2 && mouseX < x + 5 && mouseY >= top && mouseY < top + FRIEND_TRACK_HEIGHT;
+    }
+
+    /** Scrolls so the thumb centres on the pointer, clamped to the track. */
+    private void scrollToTrack(double mouseY, int count) {
+        int thumb = friendThumbHeight(count);
+        double t = (mouseY - friendsTrackTop() - thumb / 2.0) / (FRIEND_TRACK_HEIGHT - thumb);
+        friendScroll = (int) Math.round(Math.max(0.0, Math.min(1.0, t)) * maxFriendScroll(count));
+    }
+
+    @Override
     public boolean method_25422() {
         return false;
     }
